The language dialog's click handler spells out the same channel check and the same adapter fallback twice, once for the source list and once for the target list. A change to either rule can easily reach only one dialog. Have the rule stated once, with both dialogs offering exactly the choices they offer today.

Both branches of onClick build their choices with the same conditional. If channel equals "for_red_book", a fixed list of string resources is used; otherwise the labels are the first elements of adapter.languageOptions.value. The only real difference is which resources make up the fixed list: Chinese and English for the source, Chinese alone for the target. The channel literal and the mapping over the adapter options are therefore duplicated, and nothing keeps the two copies in step.

I want one private function that owns the decision and takes the fixed resource ids as arguments, so each branch states only what is particular to it. Merging the two dialog calls as well is tempting, but they differ in title, current language and setter, so folding them together would replace plain code with a row of conditionals. Passing ids rather than resolved strings also matters: the strings are still looked up only when the fixed list is needed, and the adapter options are still read only in the other case, at click time.

With channel "for_red_book" and dialogMode 0, the present code gives the Chinese and English labels in that order; the new call maps the same two ids in the same order. With dialogMode 1 and that channel, both give the single Chinese label. With a null channel the comparison is false, so both dialogs keep taking their labels from the adapter, whatever order and number it holds. The constructor is untouched, so AIGenerateAdapter, which creates one listener with mode 0 and another with mode 1, needs no change.

The two comments beside the fixed lists rely on sitting directly above the channel check, so they have to name the channel themselves once that check moves. A test should pin the labels handed to the dialog for both modes, with the special channel and with another one, including their order.

@@ -20,6 +20,14 @@
     private val dialogMode: Int
 ) : View.OnClickListener {
 
+    private fun languageLabels(vararg fixedLabelIds: Int): List<String> =
+        if (channel == "for_red_book") {
+            fixedLabelIds.map { StringUtils.getString(it) }
+        } else {
+            // Only the first element of each languageOptions pair becomes a choice label.
+            adapter.languageOptions.value.map { it.first }
+        }
+
     override fun onClick(v: View) {
         // Only dialogMode 0 opens the source dialog; any other value, such as 1 or -1, opens the
         // target dialog.
@@ -28,16 +36,8 @@
                 // The dialog uses anchorView's context; the clicked view v is ignored.
                 val context = anchorView.context
                 val inputTitle = StringUtils.getString(R.string.input_language)
-                // For this channel the source list is fixed to Chinese and English.
-                val languages = if (channel == "for_red_book") {
-                    arrayListOf(
-                        StringUtils.getString(R.string.chinese),
-                        StringUtils.getString(R.string.english)
-                    )
-                } else {
-                    // Only the first element of each languageOptions pair becomes a choice label.
-                    adapter.languageOptions.value.map { it.first }
-                }
+                // For "for_red_book" the source list is fixed to Chinese and English.
+                val languages = languageLabels(R.string.chinese, R.string.english)
                 DialogUtil.showChooseDialog(
                     context,
                     languages,
@@ -50,16 +50,8 @@
             else -> {
                 val context = anchorView.context
                 val outputTitle = StringUtils.getString(R.string.output_language)
-                // Here the target list holds Chinese alone, so the dialog offers one option.
-                val languages = if (channel == "for_red_book") {
-                    arrayListOf(
-                        StringUtils.getString(
-                            R.string.chinese
-                        )
-                    )
-                } else {
-                    adapter.languageOptions.value.map { it.first }
-                }
+                // For "for_red_book" the target list holds Chinese alone, so there is one option.
+                val languages = languageLabels(R.string.chinese)
                 DialogUtil.showChooseDialog(
                     context,
                     languages,
